The recovery timeout only takes effect when the player's inventory changes or a retry is pending. Someone who leaves their inventory alone keeps an expired death record indefinitely. An expired record should be dropped on time during active recovery, whether or not the inventory changes.

In onTick, the only call to checkAbandonment sits inside the branch that needs currentHash to differ from lastRecoveryInvHash, or needsImmediateCheck to be set. That function covers two unrelated reasons for giving up. Whether the inventory is full of unrelated items can only be answered differently when the inventory changes, so the hash gate suits it. The age of the record grows with the clock, and the gate hides that. Take a timeout of 10 minutes, a record 30 minutes old and a hash that was 1234 at the last attempt and is still 1234, with no retry pending: today the branch is skipped and the record stays held and stored. With the timeout tested ahead of the hash, the same tick clears it and returns.

Moving the whole of checkAbandonment above the gate would also work, but it would bring the inventory inspection into every tick of an active recovery, which the hash comparison is there to avoid. I prefer to give the timeout its own function and leave the item check where it is. The timeout costs a clock read, some integer arithmetic and a comparison, and when it fires the tick does not even compute the hash.

I keep the new call after the existing early return, so nothing expires while the player is not alive or client.field_1755 is non-null; an overdue record goes on the first tick that gets past that line. The age is still floored to whole minutes, and I leave the comparison with the configured limit alone. One side effect is that a timeout no longer resets needsImmediateCheck first, so a retry pending at that moment carries over to the next record. That only means one early attempt, which is harmless. DeathTracker reads deathMemory with a null-safe call and falls back to 0, so a record vanishing without an inventory change does not trouble it.

A test should hold the inventory constant, let the record pass its limit and expect deathMemory to be null and isWaitingForRecovery false after one tick. A second should use a fresh record with the same hash, 1234 on both sides, and expect the record to survive with no recovery attempt. The comments that tie abandonment as a whole to the hash change, or say that nothing happens on an unchanged hash, need correcting too.

@@ -3,8 +3,9 @@
  * handler, a HUD renderer and join/disconnect hooks. The state is shared through this object's
  * fields: deathMemory holds the saved death record, isWaitingForRecovery gates recovery work, and
  * currentContext names the key that memories are stored under. Each tick follows context changes
- * and lets DeathTracker record deaths. Then, only when the inventory hash has changed or a retry
- * is pending, it checks for abandonment and asks RecoveryEngine to process the memory. Timeout,
+ * and lets DeathTracker record deaths. An active recovery then has its timeout checked. Only when
+ * the inventory hash has changed or a retry is pending does the tick also check for abandonment
+ * through new items and ask RecoveryEngine to process the memory. Timeout,
  * new items and completion all end in clearMemory, which drops both the held record and its stored
  * copy.
  */
@@ -140,15 +141,18 @@
         if (!isWaitingForRecovery || !isAlive || client.field_1755 != null) return
         val memory = deathMemory ?: return
 
+        // Age grows without any inventory change, so the timeout is checked ahead of the hash.
+        if (checkTimeout(memory)) return
+
         val currentHash = DeathTracker.getInventoryHash(player)
         // Example: a hash of 1234 at the last attempt that is still 1234 now, with no retry
-        // pending, means nothing is done this tick.
+        // pending, means nothing more is done this tick.
         if (currentHash != lastRecoveryInvHash || needsImmediateCheck) {
             lastRecoveryInvHash = currentHash
             needsImmediateCheck = false
 
-            // Abandonment is checked first, so an expired or superseded memory is cleared before
-            // any recovery step runs.
+            // Abandonment is checked first, so a superseded memory is cleared before any
+            // recovery step runs.
             if (checkAbandonment(player, memory)) return
 
             // True leads to the completion check; false sets needsImmediateCheck so the attempt
@@ -164,10 +168,9 @@
     }
 
     /**
-     * Returns true after clearing the memory on timeout or when the inventory holds only unrelated
-     * items; the caller must then stop using memory.
-     */
-    private fun checkAbandonment(player: class_746, memory: DeathMemory): Boolean {
+     * Returns true after clearing the memory on timeout; the caller must then stop using memory.
+     */
+    private fun checkTimeout(memory: DeathMemory): Boolean {
         // Integer division floors the age: a memory 119 seconds old counts as 1 minute.
         val ageMinutes = (System.currentTimeMillis() - memory.timestamp) / 1000 / 60
         
@@ -180,6 +183,14 @@
             return true
         }
 
+        return false
+    }
+
+    /**
+     * Returns true after clearing the memory when the inventory holds only unrelated items; the
+     * caller must then stop using memory.
+     */
+    private fun checkAbandonment(player: class_746, memory: DeathMemory): Boolean {
         if (ModConfig.INSTANCE.autoClearOnNewItems) {
             val inv = player.method_31548()
             var currentItemCount = 0
